When a stream carries several audio tracks in one language, such as a stereo and a surround mix, an option can only show the language name, so viewers see identical rows and have to guess. Let an audio option optionally know how many channels its track has, and show that after its name, for example "English (5.1)", even when the name is replaced later. The count must be readable, survive parcelling, and keep options that look different from being equal. Options created without a channel count must show and compare exactly as they do now.

An ExoLangItem takes an index, a track name and a language code, and uses the track name as both option name and display name. The display name can be overwritten through setDisplayName, and getDisplayName returns whatever string was set last. Nothing in the item describes the track beyond that. Two audio tracks in the same language therefore end up with the same text as soon as somebody gives them the friendly language name, and the person choosing between them has nothing to go on.

The player adapter builds items from a format's track id and language, so the initial name there is a raw identifier, and a readable name is probably assigned afterwards. That matters for the design. If I only composed a longer track name at construction, the first setDisplayName call would throw the extra text away, and the option name would be altered too. The channel count has to be its own piece of state, and the visible text has to be put together when it is asked for.

So I keep displayName as the plain name and let getDisplayName append the channel layout when a count is known. I considered leaving getDisplayName alone and offering a separate method with the longer text. But getDisplayName is what IPlayerLanguage offers, so anything that lists options through that interface would never see the longer text without changes of its own. Putting it in the existing getter means the only thing left outside is supplying the count. The price is that setDisplayName and getDisplayName are no longer a plain pair: on an item with a count, writing back what was read would add the layout twice. I state in the comment on the setter that it expects the bare name, and it is worth checking that no caller copies the name that way before it starts passing counts.

For the text I use the numeric layout notation, because it needs no translation: one channel is "1.0", two is "2.0", six is "5.1", seven is "6.1" and eight is "7.1". Other counts are less clear-cut; three channels could be 3.0 or 2.1, and the count alone cannot decide. For those I show the number itself, such as "4 ch", rather than claim a layout I do not know.

Existing callers pass three arguments, including the placeholder entries with index -1 and -2 for no subtitles and none. They must keep compiling and get the same item. I keep that constructor and have it delegate to a wider one with an unknown count, so the fields are still set in one place. A count of zero or below makes no sense for a track, and media APIs tend to use a negative number for a missing value, so the wider constructor folds everything non-positive into the unknown value 0. That way a caller can hand over what it has without checking first, and items made with 0 and with -1 do not differ.

Equality needs care. Today equals compares its own displayName field with the other object's getDisplayName(). Once the getter can add a suffix, that breaks even reflexivity: an item named "English" with six channels would compare "English" with its own "English (5.1)" and come out unequal to itself. Both sides have to use the shown name, and hashCode has to follow. I take the value from getDisplayName() in both methods, which leaves the rule as it is, display name plus option name, and extends it naturally to the layout. It also stays workable for any other IPlayerLanguage, since only interface methods are called on the other object.

Take two tracks, index 0 and index 1, both with the option name "English" and language "en". At present both return "English" from getDisplayName, and equals says true, because the index plays no part. If they carry counts of 2 and 6, the first returns "English (2.0)", the second "English (5.1)", and equals says false. If the second is then given the display name "Director's commentary", it shows "Director's commentary (5.1)", so the layout outlives the rename. The same two items built without counts still show "English" and are still equal.

A null display name stays null even when the count is known. Returning a lone layout would turn a missing name into something that looks like one, and the null handling in equals would no longer see the null.

The count also has to go through the parcel, or an item would lose its suffix on the way and stop being equal to the one it came from. I write it last, after the option name, and read it last, so the order of the other four values is untouched; the comment on the reading constructor lists the order and has to name the fifth value. The parcel layout grows by one int. Parcels are meant for transport and not for storage, so both ends should come from the same build.

I also expose the count, since the language provider constructs fresh items from an index, a name and a language code, and would otherwise probably drop it when it replaces one item with another. Tests should pin the labels for 1, 2, 6, 7 and 8 and the fallback for 4, the unchanged name for 0 and -1 and for the three-argument constructor, the suffix after a rename, a null name, an item equal to itself, matching hash codes for equal items, and a parcel round trip that keeps both the count and equality.

@@ -1,8 +1,9 @@
 /*
  * Parcelable audio or subtitle option for the ExoPlayer path. It holds a track index, a language
- * code, an option name and a display name that starts as the track name and can be changed later.
- * Equality and hash use only the display and option names, so two items with different indexes or
- * language codes are equal when those names match.
+ * code, an option name, a display name that starts as the track name and can be changed later, and
+ * an optional audio channel count that is shown after the display name.
+ * Equality and hash use only the display name as shown and the option name, so two items with
+ * different indexes or language codes are equal when those names match.
  */
 package com.ralrevex.orionandroid.player.exoplayer;
 
@@ -14,23 +15,39 @@
 public class ExoLangItem implements IPlayerLanguage {
 
     public static final Parcelable.Creator<ExoLangItem> CREATOR = new ExoLangItemCreator();
+    /**
+     * Channel count of an option whose channels are not known or do not apply.
+     */
+    public static final int CHANNELS_UNKNOWN = 0;
     private final int index;
+    private final int channelCount;
     private final String optionName;
     private final String languageCode;
     private String displayName;
 
     /**
      * Reads fields in the same order writeToParcel writes them: index, language code, display
-     * name, option name. Changing one order without the other would mix up the fields.
+     * name, option name, channel count. Changing one order without the other would mix up the
+     * fields.
      */
     public ExoLangItem(Parcel parcel) {
         index = parcel.readInt();
         languageCode = parcel.readString();
         displayName = parcel.readString();
         optionName = parcel.readString();
+        channelCount = parcel.readInt();
     }
 
     public ExoLangItem(int groupIndex, String trackName, String languageCode) {
+        this(groupIndex, trackName, languageCode, CHANNELS_UNKNOWN);
+    }
+
+    /**
+     * Creates an audio option that shows its channel layout after the display name. A count of
+     * zero or less means that the layout is unknown, and nothing is added to the name.
+     */
+    public ExoLangItem(int groupIndex, String trackName, String languageCode, int channelCount) {
+        this.channelCount = channelCount > 0 ? channelCount : CHANNELS_UNKNOWN;
         this.index = groupIndex;
         this.displayName = this.optionName = trackName;
         this.languageCode = languageCode;
@@ -46,14 +63,48 @@
         return languageCode;
     }
 
+    /**
+     * Returns the number of audio channels, or CHANNELS_UNKNOWN.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Returns the name to show, followed by the channel layout if the channel count is known.
+     */
     @Override
     public String getDisplayName() {
-        return displayName;
+        if (displayName == null || channelCount == CHANNELS_UNKNOWN) {
+            return displayName;
+        }
+        return displayName + " (" + getChannelLabel() + ")";
     }
 
+    /**
+     * Expects the bare name. The channel layout is added when the name is read.
+     */
     @Override
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    private String getChannelLabel() {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                // The count alone does not tell the layout here.
+                return channelCount + " ch";
+        }
     }
 
     @Override
@@ -70,7 +121,8 @@
             String other = lang.getOptionName();
             // A null name matches only a null name, and the other object may be any
             // IPlayerLanguage, not just an ExoLangItem.
-            boolean f = displayName == null && name == null || displayName != null && displayName.equals(name);
+            String shown = getDisplayName();
+            boolean f = shown == null && name == null || shown != null && shown.equals(name);
             boolean s = optionName == null && other == null || optionName != null && optionName.equals(other);
             equals = f && s;
         }
@@ -79,7 +131,8 @@
 
     @Override
     public int hashCode() {
-        return (displayName == null ? 0 : displayName.hashCode()) ^ (optionName != null ? optionName.hashCode() : 0);
+        String shown = getDisplayName();
+        return (shown == null ? 0 : shown.hashCode()) ^ (optionName != null ? optionName.hashCode() : 0);
     }
 
     @Override
@@ -93,5 +146,6 @@
         parcel.writeString(languageCode);
         parcel.writeString(displayName);
         parcel.writeString(optionName);
+        parcel.writeInt(channelCount);
     }
 }
